When there is no log to show, the placeholder screen always stacks the heading, the explanation, the illustration and the button in one column. On a screen that is wider than tall, the illustration takes up much of the little height there is, so the button ends up below it and can need scrolling. On such screens the illustration should stand beside the texts and the button, fully visible and uncropped, with the texts and button vertically centered. Screens that are taller than wide, or square, must look as they do today, and the button must behave the same everywhere.

The placeholder is laid out today by a `Row` that fills the screen and holds one `Column`. That column is capped at `tl_content_max_width`, scrolls vertically, and contains everything: the texts, the `_2_02` illustration and then the button. Nothing in the `Row`, the `Column` or the `Image` looks at the shape of the screen, so a phone held sideways gets the same stack as a phone held upright.

The cause of the trouble is how the illustration gets its size. The column scrolls, so its content is measured with unbounded height, and `fillMaxSize` on the `Image` can only fill the width. The picture's height therefore follows from its width and its own proportions, never from the height of the viewport. Turning the phone makes the column as wide or wider while the viewport becomes much shorter, so the picture takes a larger share of the height exactly when there is less of it. The button comes after the picture, so it is the part that drops out of sight.

This matters because the button is the only action that the screen offers. The column scrolls, so the button is never unreachable, but a user who sees two texts and a slice of a picture gets no hint that there is something to tap further down.

I want the picture beside the texts when the screen is wider than tall. The existing `Row` already suits this: it fills the screen and centers its children horizontally, so it can take a second child. The column stays where it is with its texts and button, and only the picture moves. That leaves the button and its click handler in one place, which I prefer to writing two complete layouts that each need a copy of the button.

I considered keeping the button outside the scrolling area, fixed at the bottom. That would also keep it in view, but it would change the upright layout, which has no problem to solve, and in landscape it would take still more height from the texts and the picture. Capping the picture's height is another option, but with `Crop` that would cut the picture, and it needs a limit for which I see no suitable dimension. Using the free width solves the problem without either cost.

For the decision I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration.current`. Reading it in the composable means that a configuration change recomposes the screen even if the activity is not recreated. `BoxWithConstraints` would measure the space that is really available, which is probably a little less than the screen because of the bottom menu. However, it would add a subcomposition and another nesting level around the whole layout, and the difference only matters for windows that are nearly square. The comparison is strict, so a square window keeps the single column.

Both panes should share one width rule, so I build a single `paneModifier` inside the `Row`. When the panes stand side by side it starts with `weight(1f, fill = false)`, otherwise with a plain `Modifier`, and in both cases `widthIn` follows with the same cap as today. The weight limits each pane to half of the row. With `fill = false` a pane may stay narrower than its half, so the cap still takes effect on a large tablet, and `Arrangement.Center` keeps the pair together in the middle.

The picture needs different treatment in the second pane. There it is not inside the scrolling column, so its height is bounded and `fillMaxSize` really gives it the height of the row. `ContentScale.Crop` would then cut off whatever does not match the pane's proportions, so I use `ContentScale.Fit`, which shows the whole picture. In the single column `Crop` stays, with the same `fillMaxSize` and the same 32 top padding resource, so the upright screen draws the picture exactly as before.

Since the picture now appears at two call sites with different modifiers and scales, I move the `Image` call into a small private composable that takes just those two values. The drawable and the empty `contentDescription` then stand in one place. For the second pane I pad the top with `activity_log_non_padding_32`, the bottom with `activity_log_non_padding_27` and the end with `activity_log_non_padding_16`. These dimensions already belong to this screen. I leave the start side without padding because the texts and button probably bring their own end padding, which already separates the two panes.

The vertical alignment has to depend on the shape as well. With `Alignment.Top`, a short text column beside a picture that is centered in a tall pane would look misaligned on a tablet. So the row uses `CenterVertically` when the panes stand side by side and stays at `Top` otherwise. If the texts are taller than the row, for example with a very large font, the column takes the full height and scrolls as it does now, so nothing becomes unreachable.

As an example, take a phone of 360 by 780 dp. Today it gets one column with the picture between the texts and the button. Afterwards 360 is not greater than 780, so `isSideBySide` is false, the alignment is `Top`, the pane modifier is only the width cap, and the picture is drawn inside the column with `Crop`. The result is the same as today.

Turn that phone to 780 by 360 dp and assume, for illustration, a cap of 500 dp and a row as wide as the screen. Today the column is 500 dp wide and the picture fills that width above the button; at proportions of two to one it would be 250 dp high, before the texts and the button are counted. Under the new lines `isSideBySide` is true, and each pane gets at most half of the row, which is 390 dp. The picture no longer adds anything to the height of the text column. On a tablet of 1280 by 800 dp with the same assumed cap, each half would be 640 dp, so the cap wins and two panes of 500 dp sit centered.

The comments need care too. The header describes one scrollable column and calls the rest static layout, and the comment above the `Row` speaks of its single child. All of these become wrong once a second pane can exist, so I rewrite them together with the code. The signature of `ActivityLogInfoNonViewCompose` does not change, so callers have nothing to adapt.

A Compose UI test should supply a `LocalConfiguration` with chosen dimensions and check the positions of the nodes. For 780 by 360 the picture should start to the right of the button and lie completely inside the root. For 360 by 780 it should lie above the button, and a 600 by 600 window should give the same order, which pins down the strict comparison. In every case exactly one picture should exist, because the two conditions must never both hold or both fail. The picture has an empty description, so the test probably needs a tag or a screenshot comparison to find it.

@@ -1,11 +1,13 @@
 /*
- * Shows the activity-log screen's placeholder state for when no log can be shown: a centered,
- * width-capped, scrollable column with a heading, an explanation, an illustration and one button.
+ * Shows the activity-log screen's placeholder state for when no log can be shown: a heading, an
+ * explanation, an illustration and one button. They are stacked in a centered, width-capped,
+ * scrollable column. On a screen that is wider than tall, the illustration leaves that column and
+ * stands in a second pane beside it, so that it does not push the button out of view.
  * The button's click handler clears the finishing-app toast flags, records an analytics tap and
  * may set a one-shot display request in AppTempInfoRepository. It then switches both the
  * bottom-menu selection and the saved setting to Connect and navigates to the Connect route.
- * Shared state is touched only inside that handler; the rest is static layout built from
- * resources.
+ * Shared state is touched only inside that handler; the rest is layout built from resources, and
+ * its arrangement depends only on the shape of the screen.
  */
 package com.elsadex.xapp.ui.activity
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -65,20 +68,28 @@
     // recomposition.
     val cxt = LocalContext.current
 
-    // The Row fills the screen and centers its single child horizontally, so the width-capped
-    // column below sits in the middle on wide displays.
+    // A screen that is wider than tall has little height but spare width, so the illustration goes
+    // beside the texts and the button there. A square screen keeps the single column.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The Row fills the screen and centers its content horizontally, so the width-capped column,
+    // or the pair of panes, sits in the middle on wide displays.
     Row(
         modifier = Modifier
             .fillMaxSize(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (isSideBySide) Alignment.CenterVertically else Alignment.Top
     ) {
-        // The width cap (tl_content_max_width) applies before verticalScroll, so on narrow screens
-        // the column is as wide as the screen and on wide ones it stops at the cap. Content taller
-        // than the viewport scrolls.
+        // Side by side, each pane gets at most half of the row. fill = false lets a pane stay
+        // narrower than its half, so the width cap (tl_content_max_width) still takes effect.
+        // A single column is as wide as the screen until it reaches the cap.
+        val paneModifier = (if (isSideBySide) Modifier.weight(1f, fill = false) else Modifier)
+            .widthIn(max = dimensionResource(R.dimen.tl_content_max_width))
+
+        // The width cap applies before verticalScroll. Content taller than the viewport scrolls.
         Column(
-            modifier = Modifier
-                .widthIn(max = dimensionResource(R.dimen.tl_content_max_width))
+            modifier = paneModifier
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -120,16 +131,16 @@
             // Inside the vertically scrolling column, fillMaxSize can only fill the column's
             // width, because the column's height is unbounded. Crop scales the image to fill its
             // bounds and cuts off whatever overflows.
-            Image(
-                painter = painterResource(R.drawable._2_02),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        top = dimensionResource(R.dimen.activity_log_non_padding_32)
-                    ),
-                contentScale = ContentScale.Crop
-            )
+            if (!isSideBySide) {
+                ActivityLogInfoNonImage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            top = dimensionResource(R.dimen.activity_log_non_padding_32)
+                        ),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // The whole click handler runs inside MainApplication.debounceClicks, so none of these
             // steps happens unless that helper invokes the block.
@@ -200,5 +211,38 @@
                 )
             }
         }
+
+        // The second pane does not scroll, so its height is bounded and fillMaxSize takes the full
+        // height of the row. Fit shows the whole illustration within that space, where Crop would
+        // cut it to the proportions of the pane.
+        if (isSideBySide) {
+            ActivityLogInfoNonImage(
+                modifier = paneModifier
+                    .fillMaxSize()
+                    .padding(
+                        top = dimensionResource(R.dimen.activity_log_non_padding_32),
+                        end = dimensionResource(R.dimen.activity_log_non_padding_16),
+                        bottom = dimensionResource(R.dimen.activity_log_non_padding_27)
+                    ),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
+
+/**
+ * The illustration of the placeholder. Its size and scaling depend on whether it is stacked in the
+ * scrolling column or stands in its own pane, so the caller supplies both.
+ */
+@Composable
+private fun ActivityLogInfoNonImage(
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(R.drawable._2_02),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
